The receive-time picker can only be changed by tapping. Every call to setData resets it to the first day and the immediate-delivery entry. A caller that reopens the picker with a day and time the user already chose has no way to show that choice again, so the user has to pick it once more. We need a public way to select a given day and a time within that day from code. It should behave like the two taps: the same highlighting, the same right-column list and the same callback report. Indices that do not fit the current data should be ignored and logged.

The layout keeps its state in a few fields. firstColumnModels holds one model per day. secondColumnModels holds the first day's times, with the immediate-delivery label at index 0. rightSecondColumnModels is a reused list that is rebuilt for any day other than the first. selectedFirstIndex tells the time click handler which of the two time lists the adapter is showing. Apart from setData, only the two anonymous OnItemClickListener bodies can change the selected day or time. setData always sets selectedFirstIndex to 0, rebuilds the models and reports the default pick.

The missing piece is a programmatic selection. The helper that hosts this layout sets a callback and then calls setData with the list of results. It can learn what the user picked, but it cannot hand that pick back when the data is shown again. setData's own comment says any earlier selection is dropped. The natural fix is to let the caller replay the two taps in code.

The first listener's body and the second listener's body already hold exactly the logic a programmatic selection needs. The day handler clears every day, marks the clicked one and stores selectedFirstIndex. It then points secondAdapter at secondColumnModels for day 0, or rebuilds rightSecondColumnModels for that index otherwise. The time handler clears both time lists, marks the clicked entry in whichever list selectedFirstIndex names and stores it in selectedItemModel. Then it reports the day model and selectedItemModel through chooseResultCallback. I would rather not copy these bodies into a third place. So I will move each body into a private method of the layout, one that selects a day by position and one that selects a time by position. Both listeners then call those methods with their position. For taps, behaviour is unchanged because the code that runs is the same.

The new private methods follow the file's convention and get an InstrumentAPI.support / surgeon$dispatch guard. They use fresh ids "12" and "13", which no method in the class uses yet, and pass the position boxed as an Integer, the same way buildRightSecondColumnModels passes its index. The public method gets id "14". I keep it void so the dispatch stays a plain statement, exactly as every other method in the file uses it. I don't want to rely on a return value from surgeon$dispatch that the file never reads.

The public method takes a day index and a time index. It refuses work it cannot do correctly. Before setData, firstAdapter, secondAdapter and firstColumnModels are all null, and calling the moved methods would throw. The method therefore checks for that and logs through KLog.e, which the time handler already uses for its missing-list case. A day index below 0, or at or beyond firstColumnModels.size(), is logged and ignored. firstColumnModels is built from queryResults one-for-one, so that bound also keeps queryResults.get(dayIndex) safe.

The time bound depends on the day. For day 0 the list on screen is secondColumnModels, so its size is the limit. For any other day, the list that will be built is the day's getReceiveTimeList, so I read its size and treat a null list as 0. buildRightSecondColumnModels also leaves the list empty when the time list is null or empty. With that bound, a day with no times rejects every time index instead of letting rightSecondColumnModels.get throw. A negative time index is rejected as well.

When both indices are valid, the method selects the day first and then the time. The order matters. Selecting the day sets selectedFirstIndex and, for a non-first day, rebuilds rightSecondColumnModels. The time selection then reads selectedFirstIndex to find the right list. The rebuilt list is never null at that point, so the KLog branch in the time method is not reached from this path. Because the time method contains the callback call, the caller gets exactly one onChooseResult with the chosen day and time models. That is the same as after a real tap on a time. A separate report for the day alone is not needed, because a day tap does not report either.

After selecting, I also call setSelection on both ListViews with the two indices. Otherwise a later day or a late time could sit below the visible part of the column while it is highlighted. That ListView method belongs to the Android widget the file already uses.

Here is an example with three days, where the second day has the times 1600 and 5200 seconds. Today the caller can only call setData. The right column then shows the first day's list, and the callback gets day "0" with the immediate-delivery model. With the new method, a call with day 1 and time 1 clears day 0 and marks day "1". It rebuilds rightSecondColumnModels with two entries whose labels come from formatMillis of 1600000 and 5200000 ms as HH:mm, and marks the second entry. The callback gets the day model with id "1" and the time model whose realValue is "5200".

A second example uses the same data and a call with day 0 and time 0. The day column keeps day 0 selected. The adapter shows secondColumnModels, its first entry labelled with the immediate-delivery text is marked, and the callback receives it with the first day's raw seconds as realValue. A call with day 3 on three days changes nothing and only writes a log line. So does a call with day 2 when the third day's time list is null.

There is one interaction with setData. setData still resets to index 0 and reports the default pick, and that stays as it is. A caller who wants to restore a pick calls setData first and then the new method. The callback therefore fires twice: once for the default and once for the restored pick. The last report is the real one, and the picker tracks the latest report the same way it tracks consecutive taps. I will say this in setData's comment and add a sentence to the class header so the documented flow matches.

One comment in the time handler says selectedFirstIndex matches "the list that the day click put into the adapter". Once that code lives in a shared method, the day may have been chosen by a tap or by the new call. I will reword it to speak of the day selection. The remaining comments moved with the code stay accurate.

Nothing else changes for existing callers. setChooseResultCallBack, setData and the callback interface keep their signatures. The helper's three lines compile and behave as before, and tap handling runs the same statements in the same order.

A test should pin down these cases. A valid non-first day and time mark exactly one day and one time, and report the day model with its index as id and the time whose realValue is the raw seconds. Day 0 with time 0 reports the immediate-delivery model. Out-of-range day or time indices, negative indices, and a call before setData leave selectedFirstIndex, the marks and the callback untouched. A tap on a time after a programmatic day selection still refers to the list that selection put into the adapter.

@@ -5,7 +5,8 @@
  * time and binds fresh adapters. Clicking a day swaps the right column between the first day's
  * list and a list rebuilt for that day. Clicking a time marks it selected and reports it with the
  * current day. selectedFirstIndex is the state both click handlers share to know which time list
- * is on screen.
+ * is on screen. setSelection lets a caller choose a day and time from code with the same effect
+ * as the two clicks, for example to restore an earlier pick after setData.
  */
 package me.ele.shopcenter.valvinix.widget;
 
@@ -229,6 +230,64 @@
         }
     }
 
+    private void selectDay(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, new Integer(position)});
+            return;
+        }
+        // Keeps exactly one day selected: all days are cleared before the chosen one is
+        // marked, and the adapter is refreshed with the same list.
+        clearFirstColumnSelection();
+        firstColumnModels.get(position).setSelected(true);
+        selectedFirstIndex = position;
+        firstAdapter.setItems(firstColumnModels);
+        firstAdapter.notifyDataSetChanged();
+        // Day 0 reuses the prebuilt first-day times, including the immediate entry; any
+        // other day rebuilds rightSecondColumnModels for that index.
+        if (position == 0) {
+            secondAdapter.setItems(secondColumnModels);
+        } else {
+            buildRightSecondColumnModels(position);
+            secondAdapter.setItems(rightSecondColumnModels);
+        }
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    private void selectTime(int position) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, new Integer(position)});
+            return;
+        }
+        // Both time lists are cleared, so only the new pick stays selected whichever list
+        // was shown before.
+        clearSecondColumnSelection();
+        clearRightSecondColumnSelection();
+        // selectedFirstIndex decides which list the position refers to, matching the list
+        // that the last day selection put into the adapter.
+        if (selectedFirstIndex == 0) {
+            secondColumnModels.get(position).setSelected(true);
+            secondAdapter.setItems(secondColumnModels);
+            selectedItemModel = secondColumnModels.get(position);
+        }else {
+            // When no list for another day exists yet, the pick is only logged and
+            // selectedItemModel keeps its earlier value.
+            if (rightSecondColumnModels == null) {
+                KLog.e("ValviNixTimeListViewLayout" ,"rightSecondDialogItemModels为空");
+            } else {
+                rightSecondColumnModels.get(position).setSelected(true);
+                secondAdapter.setItems(rightSecondColumnModels);
+                selectedItemModel = rightSecondColumnModels.get(position);
+            }
+        }
+        // The callback gets the chosen day model with the time model, and runs only when a
+        // callback has been set.
+        DialogItemModel selectFirst = firstColumnModels.get(selectedFirstIndex);
+        secondAdapter.notifyDataSetChanged();
+        if (chooseResultCallback != null) {
+            chooseResultCallback.onChooseResult(selectFirst, selectedItemModel);
+        }
+    }
+
     private void bindItemClickListeners() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
@@ -245,22 +304,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, parent, view, new Integer(position), new Long(id)});
                     return;
                 }
-                // Keeps exactly one day selected: all days are cleared before the clicked one is
-                // marked, and the adapter is refreshed with the same list.
-                clearFirstColumnSelection();
-                firstColumnModels.get(position).setSelected(true);
-                selectedFirstIndex = position;
-                firstAdapter.setItems(firstColumnModels);
-                firstAdapter.notifyDataSetChanged();
-                // Day 0 reuses the prebuilt first-day times, including the immediate entry; any
-                // other day rebuilds rightSecondColumnModels for that index.
-                if (position == 0) {
-                    secondAdapter.setItems(secondColumnModels);
-                } else {
-                    buildRightSecondColumnModels(position);
-                    secondAdapter.setItems(rightSecondColumnModels);
-                }
-                secondAdapter.notifyDataSetChanged();
+                selectDay(position);
             }
         });
         secondListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -272,34 +316,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, parent, view, new Integer(position), new Long(id)});
                     return;
                 }
-                // Both time lists are cleared, so only the new pick stays selected whichever list
-                // was shown before.
-                clearSecondColumnSelection();
-                clearRightSecondColumnSelection();
-                // selectedFirstIndex decides which list the clicked position refers to, matching
-                // the list that the day click put into the adapter.
-                if (selectedFirstIndex == 0) {
-                    secondColumnModels.get(position).setSelected(true);
-                    secondAdapter.setItems(secondColumnModels);
-                    selectedItemModel = secondColumnModels.get(position);
-                }else {
-                    // When no list for another day exists yet, the click is only logged and
-                    // selectedItemModel keeps its earlier value.
-                    if (rightSecondColumnModels == null) {
-                        KLog.e("ValviNixTimeListViewLayout" ,"rightSecondDialogItemModels为空");
-                    } else {
-                        rightSecondColumnModels.get(position).setSelected(true);
-                        secondAdapter.setItems(rightSecondColumnModels);
-                        selectedItemModel = rightSecondColumnModels.get(position);
-                    }
-                }
-                // The callback gets the chosen day model with the time model, and runs only when a
-                // callback has been set.
-                DialogItemModel selectFirst = firstColumnModels.get(selectedFirstIndex);
-                secondAdapter.notifyDataSetChanged();
-                if (chooseResultCallback != null) {
-                    chooseResultCallback.onChooseResult(selectFirst, selectedItemModel);
-                }
+                selectTime(position);
             }
         });
     }
@@ -311,7 +328,7 @@
             return;
         }
         // Each call resets the day to index 0 before rebuilding, so any earlier selection is
-        // dropped.
+        // dropped; a caller can restore it afterwards with setSelection, which reports again.
         this.queryResults = queryResults;
         selectedFirstIndex = 0;
         buildFirstColumnModels();
@@ -327,6 +344,43 @@
     }
 
     /**
+     * Selects the day at dayIndex and the time at timeIndex within that day's list, as if both
+     * were clicked, and reports the pick through the callback. Does nothing but log when setData
+     * has not run yet or either index is out of range for the current data.
+     */
+    public void setSelection(int dayIndex, int timeIndex) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, new Integer(dayIndex), new Integer(timeIndex)});
+            return;
+        }
+        if (firstAdapter == null || secondAdapter == null || firstColumnModels == null) {
+            KLog.e("ValviNixTimeListViewLayout" ,"setSelection before setData");
+            return;
+        }
+        if (dayIndex < 0 || dayIndex >= firstColumnModels.size() || timeIndex < 0) {
+            KLog.e("ValviNixTimeListViewLayout" ,"setSelection day out of range: " + dayIndex);
+            return;
+        }
+        // Day 0 shows secondColumnModels; any other day shows a list built from its own times.
+        int timeCount;
+        if (dayIndex == 0) {
+            timeCount = secondColumnModels.size();
+        } else {
+            List<Long> times = queryResults.get(dayIndex).getReceiveTimeList();
+            timeCount = times == null ? 0 : times.size();
+        }
+        if (timeIndex >= timeCount) {
+            KLog.e("ValviNixTimeListViewLayout" ,"setSelection time out of range: " + timeIndex);
+            return;
+        }
+        // The day goes first so that selectedFirstIndex and the right column match the time.
+        selectDay(dayIndex);
+        selectTime(timeIndex);
+        firstListView.setSelection(dayIndex);
+        secondListView.setSelection(timeIndex);
+    }
+
+    /**
      * Must be set before setData to receive the default pick, because setData reports it only
      * once.
      */
